The fast-scroll handle always slides out exactly two seconds after the latest touch. That delay is hard-coded where the hide task is scheduled, and a todo there already asks for it to become a setting. Screens that host the viewer cannot shorten it to keep the page uncluttered, or lengthen it for users who need more time to reach for the handle. The host screen should be able to choose how long the handle stays after a touch. Two seconds should remain the default, and a change made while the handle is showing should take effect at once.

Today every touch that reaches the handle branch of onTouchEvent does two things: it cancels any pending hide future and it schedules a new one on mExecutor. The schedule call passes the literal 2 with TimeUnit.SECONDS. When that future fires, it posts a runnable to mHandler. On the UI thread that runnable clears mShowScroll, stamps mStartCloseAnimationTime and invalidates. The delay lives only in that argument, next to a "todo move duration to settings" comment, so no caller can change it. The class header also promises "two seconds", which shows the figure is fixed rather than designed.

The smallest useful change is to keep the delay in a field and let the host set it through a public method. Two seconds stays the default, in milliseconds, so that nothing changes for a host that never calls the method. That includes the preview activity, which only opens and closes the viewer. I store the delay as a long in milliseconds and pass TimeUnit.MILLISECONDS. Seconds are too coarse for a UI delay: someone who wants the handle to vanish faster than two seconds would have no value between one and two.

I considered reading the value from a resource or from view attributes in the constructor, since the todo says "settings". The view is inflated from layout and opened later from a runnable, though. A runtime setter works for both the inflated and the programmatic paths, and it does not tie the viewer to a resource that might not exist. A styleable attribute could call the same setter later if anyone wants one.

Once the delay is configurable, the cancel-and-schedule sequence is needed in two places. Touches need it, and the setter needs it when the handle is already visible. I therefore move that sequence out of onTouchEvent into a private helper. The helper cancels mScrollScheduledFuture if it is set, then schedules the same nested runnable with mScrollHideDelayMs. The body of the posted runnable stays the same, so the close animation starts just as it does now. onTouchEvent calls the helper where the inline code used to be, and the order around it does not change: mShowScroll is set and onScrollStarted is reported first, then the timer restarts, then the touch coordinates are read. Both the setter and onTouchEvent run on the UI thread, so the field is only read when a task is scheduled and never from the executor thread.

When the setter runs while mShowScroll is true, the helper reschedules so the new delay counts from that moment. Without this, a handle that is already showing would still follow the old timer. With it, a host that switches to a long delay during a drag keeps the handle on screen. When the handle is hidden, the setter only stores the value and the next touch uses it. After close, mView is null and onTouchEvent never reaches the helper. If mShowScroll happens to still be true, a reschedule only posts a runnable that clears the flag and invalidates, and onDraw ignores that while mView is null.

A value of zero or less has no sensible meaning here. The executor would run the task immediately, so the handle would flash and disappear on every touch. I reject such values with an IllegalArgumentException that includes the bad value. That matches the file's habit of throwing on invalid state, as in the down-event check, rather than quietly clamping. A "never hide" mode is a separate feature and I leave it out. A getter returns the current delay so a host can read the default or restore a value it saved.

The comments must stay true. The header now says the delay is configurable, with two seconds unless the setter says otherwise. The comment in onTouchEvent no longer mentions "two-second" and just says the timer restarts on every touch. The todo goes away because the duration is now a setting. The helper gets a short doc comment explaining the cancel-then-schedule behaviour.

Take a touch at time t on a multi-page document with no setter call. Today the hide runnable is scheduled for t + 2 s. Under the new lines it is scheduled for t plus 2000 milliseconds, which is the same moment, so drawing and touch behaviour do not change. Now suppose the host calls the setter with 500 and the user touches at t. The hide runnable fires at t + 500 ms, mShowScroll becomes false and the handle starts to slide out. A touch at t + 300 ms cancels that future and moves the hide to t + 800 ms.

Suppose instead the handle is visible because of a touch at t, and the host sets 5000 at t + 1 s. The old future, due at t + 2 s, is cancelled and a new one fires at t + 6 s. A call with 0 or -1 throws and leaves the stored delay and any pending future untouched, because the check comes before both.

A test should check several things. The getter returns 2000 on a fresh viewer. A non-positive argument throws and leaves the delay unchanged. After setting a delay and sending a down event over a multi-page document, the hide does not happen before the delay and does happen after it, which needs a controllable clock or looper. Setting a delay while the handle shows must replace the pending future rather than add a second one. A single-page document must never schedule a hide at all, because it returns through vTouchEvent before reaching the helper.

@@ -3,8 +3,9 @@
  * resizing and touch to that view and passes its callbacks on to an IPDFViewerEvents listener.
  * Nothing draws or reacts to touch until open creates mView, and close returns the viewer to that
  * state. For documents of two or more pages, touches go through a fast-scroll handle on the right
- * edge. The handle slides in on touch and slides out two seconds after the latest touch, through a
- * scheduled task posted back to the UI thread.
+ * edge. The handle slides in on touch and slides out a configurable delay after the latest touch,
+ * two seconds unless setFastScrollHideDelay says otherwise, through a scheduled task posted back
+ * to the UI thread.
  */
 package com.ixlevan.android.pdfviewer;
 
@@ -76,6 +77,14 @@
 	 */
 	private ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
 	private ScheduledFuture mScrollScheduledFuture;
+	/**
+	 * Hide delay used until the host sets another one.
+	 */
+	private static final long DEFAULT_SCROLL_HIDE_DELAY_MS = 2000;
+	/**
+	 * How long, in milliseconds, the handle stays after the latest touch before it slides out.
+	 */
+	private long mScrollHideDelayMs = DEFAULT_SCROLL_HIDE_DELAY_MS;
 
 	public PDFViewer(Context context) {
 		super(context);
@@ -200,24 +209,8 @@
 
 				mShowScroll = true;
 				mListener.onScrollStarted();
-				// Cancelling and rescheduling restarts the two-second hide timer on every touch.
-				if (mScrollScheduledFuture != null) {
-					mScrollScheduledFuture.cancel(true);
-				}
-				/// todo move duration to settings
-				mScrollScheduledFuture = mExecutor.schedule(new Runnable() {
-					@Override
-					public void run() {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mShowScroll = false;
-								mStartCloseAnimationTime = System.currentTimeMillis();
-								invalidate();
-							}
-						});
-					}
-				}, 2, TimeUnit.SECONDS);
+				// Restarts the hide timer on every touch.
+				scheduleScrollHide();
 				float x = event.getX();
 				float y = event.getY();
 				if (event.getAction() == MotionEvent.ACTION_DOWN && mScrollEnabled) {
@@ -250,6 +243,29 @@
 		return result;
 	}
 
+	/**
+	 * Cancels any pending hide and schedules a new one mScrollHideDelayMs from now, so each call
+	 * restarts the timer.
+	 */
+	private void scheduleScrollHide() {
+		if (mScrollScheduledFuture != null) {
+			mScrollScheduledFuture.cancel(true);
+		}
+		mScrollScheduledFuture = mExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mShowScroll = false;
+						mStartCloseAnimationTime = System.currentTimeMillis();
+						invalidate();
+					}
+				});
+			}
+		}, mScrollHideDelayMs, TimeUnit.MILLISECONDS);
+	}
+
 	private void fastScroll(float y) {
 		// Centres the handle on the finger, then inverts getScrollCurrentPosition to get a
 		// document offset; with the numbers above, a finger at 275 gives scrollY 225 and posInDoc
@@ -425,4 +441,22 @@
 	public void setPos(PDFView.PDFPos pos) {
 		mView.vSetPos(pos, 0, 0);
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the fast-scroll handle stays visible after the latest touch.
+	 * If the handle is showing, its hide timer restarts with the new delay.
+	 */
+	public void setFastScrollHideDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("fast scroll hide delay must be positive: " + delayMillis);
+		}
+		mScrollHideDelayMs = delayMillis;
+		if (mShowScroll) {
+			scheduleScrollHide();
+		}
+	}
+
+	public long getFastScrollHideDelay() {
+		return mScrollHideDelayMs;
+	}
 }
